A BmGoButton only navigates when it comes from a layout file with the goActivity attribute. A button built in code gets no click handling at all, so calling setActivityName on it does nothing, and the constructor comment admits this. There is also no way to give the button a default style: it cannot take a theme style attribute, so goActivity and parameters can only come from each XML tag. Buttons made in code should navigate once a target is set. Buttons should also accept a style attribute the way other Android widgets do.

Today the one-argument constructor passes a null AttributeSet to init, and init does everything inside an `attrs != null` check. For a code-created button that means no styled attributes are read, `bmAttributes` stays null and `bindClick` never runs. The setters still store `activityName` and `parameters`, but no click listener ever reads them. So `new BmGoButton(ctx)` followed by `setActivityName("X")` gives a button whose click does nothing. The comment on that constructor records the gap instead of closing it.

The cause is that the null check protects two things it does not need to protect. `Context.obtainStyledAttributes(AttributeSet, int[], int, int)` accepts a null set and then simply returns the defaults, which here are the values from the default style. Binding the listener does not depend on attributes at all. The check can therefore go. The TypedArray is always read and recycled, and the listener is bound whenever we are not in edit mode.

On styling, the widget lacks the `(Context, AttributeSet, int)` constructor that Android views normally provide. Without it, neither a subclass nor a caller can pass a theme attribute such as a button style. The `goActivity` and `parameters` values then have to be repeated on every tag. I add that constructor and pass `defStyle` into init as the default style attribute for `R.styleable.BmButtonStyle`. I considered making the two-argument constructor delegate to the new one with 0. I decided against it, because `Button(Context, AttributeSet)` applies the platform button style itself, and passing 0 to the super constructor would strip that look from every existing button. The two-argument constructor therefore keeps calling `super(context, attrs)` and passes 0 only for our own attribute lookup. With an AttributeSet and a 0 default style, lookup is the same as today's.

For inflated buttons, such as the login button, nothing changes. The same two attributes are read from the same set. The listener is bound in the same place and under the same `isInEditMode` condition. The click still calls `bmAttributes.goActivity` with the name and either the parameters or "". The log texts stay the same. Layout-editor previews still get no listener, so `BmAttributes` is never built there.

A code-created button that never gets a name now has a listener, so a click logs "Not Bind Any goActivity !!!" instead of doing nothing silently. That is the same behaviour an XML button without the attribute already has. A caller who sets its own OnClickListener afterwards still replaces ours, exactly as with inflated buttons. I am not disabling or restyling unbound buttons. Screens probably attach their own listeners to a BmGoButton, and disabling it would break them.

Comments have to follow. The note on the one-argument constructor becomes false and is rewritten. The comment in `bindClick` speaks of setters called "after inflation", which now also covers construction in code. The init javadoc gains the `defStyle` parameter and notes that `attrs` may be null. I also document both setters, saying they take effect on the next click, and note for `setActivityName` that it works for buttons created in code. The public names and signatures all stay as they are, and the existing constructors keep their arguments.

Two examples. First, `new BmGoButton(ctx)`, then `setActivityName("com.x.Next")`, then a click. Today nothing happens. Afterwards `goActivity("com.x.Next", "")` runs. Second, an XML button with `goActivity="A"` and `parameters="k=1"`. It gives `goActivity("A", "k=1")` both before and after. A third case is new: `new BmGoButton(ctx, null, someStyleAttr)`, whose theme style sets `goActivity` to "B". It would navigate to "B" without any XML attributes.

A test should build a button with the one-argument constructor, set a name and call `performClick`. It should check that `goActivity` is reached with an empty parameter string. It should also check that a button with no name only logs. A second case should inflate a button with both attributes and confirm the values returned by the getters. A third should cover the three-argument constructor with a style that supplies `goActivity`.

@@ -26,36 +26,42 @@
 	private String parameters;
 	private BmAttributes bmAttributes;
 
+	public BmGoButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
 	public BmGoButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 
 	public BmGoButton(Context context) {
 		super(context);
-		// With no AttributeSet, init reads nothing and binds no listener, so calling
-		// setActivityName alone does not make a button created in code navigate.
-		init(context, null);
+		// With no AttributeSet, init still binds the listener, so a button created in code
+		// navigates once setActivityName has been called.
+		init(context, null, 0);
 	}
 
 	/**
 	 * @描述: 读取自定义属性，非编辑模式下绑定点击事件
 	 * @方法名: init
 	 * @param context
-	 * @param attrs
+	 * @param attrs 可为 null（代码中创建）
+	 * @param defStyle 默认样式属性，0 表示无
 	 * @返回类型 void
 	 */
-	private void init(Context context, AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BmButtonStyle);
-			activityName = a.getString(R.styleable.BmButtonStyle_goActivity);
-			parameters = a.getString(R.styleable.BmButtonStyle_parameters);
-			a.recycle();
-			// isInEditMode is true in layout-editor previews, where no click handling is set up.
-			if (!isInEditMode()) {
-				bmAttributes = new BmAttributes(context);
-				bindClick();
-			}
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		// obtainStyledAttributes accepts a null AttributeSet, so values can still come from
+		// the style given by defStyle.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BmButtonStyle, defStyle, 0);
+		activityName = a.getString(R.styleable.BmButtonStyle_goActivity);
+		parameters = a.getString(R.styleable.BmButtonStyle_parameters);
+		a.recycle();
+		// isInEditMode is true in layout-editor previews, where no click handling is set up.
+		if (!isInEditMode()) {
+			bmAttributes = new BmAttributes(context);
+			bindClick();
 		}
 	}
 
@@ -68,8 +74,8 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are read at click time, so setters called after inflation change the
-				// next click; a null or empty name only logs.
+				// The fields are read at click time, so setters called after construction, from XML
+				// or in code, change the next click; a null or empty name only logs.
 				if (!TextUtils.isEmpty(activityName)) {
 					BmUtils.debug(TAG + " Bind goActivity Name is :" + activityName + ",parameters is :" + parameters + " !");
 					bmAttributes.goActivity(activityName, TextUtils.isEmpty(parameters) ? "" : parameters);
@@ -84,6 +90,12 @@
 		return parameters;
 	}
 
+	/**
+	 * @描述: 设置跳转参数，下次点击时生效；为空时传 ""
+	 * @方法名: setParameters
+	 * @param parameters
+	 * @返回类型 void
+	 */
 	public void setParameters(String parameters) {
 		this.parameters = parameters;
 	}
@@ -92,6 +104,12 @@
 		return activityName;
 	}
 
+	/**
+	 * @描述: 设置跳转的 Activity 名称，下次点击时生效，代码中创建的按钮同样适用
+	 * @方法名: setActivityName
+	 * @param activityName
+	 * @返回类型 void
+	 */
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
